ConfigurationImpl can fetch scopes either through every enabled provider or from exactly one source. A caller that wants the disk cache and then the bundled assets without any network call, or the cache before remote, has to chain single-source fetches and merge the answers itself. Add a fetchScopes overload on ConfigurationImpl that takes a list of sources and tries them in the given order. Sources that are not enabled should be skipped, and the call should fail with ProviderNotFound when none of them is. Empty scope or source lists should fail too. Existing fetches must behave as before.

There are two ways to fetch scopes today. The first fetchScopes calls walk starting at index 0, and walk runs over the whole providers list, which is built once in the order of ConfigSource.defaultPrecedence. The second takes one ConfigSource, finds its provider with firstOrNull, and asks only that provider. Nothing lies between everything and exactly one.

The gap matters most when a caller wants to stay off the network. Reading the disk cache first and the bundled assets for whatever is missing is a natural request during an offline start. Today that caller has to fetch from DISK_CACHE, work out which names are still missing, fetch those from BUNDLED_ASSETS, and merge both results. That is the job walk already does, so the caller ends up rebuilding the core of this class.

The cause is narrow. walk is tied to the providers property: it compares providerIndex with providers.size and reads providers[providerIndex]. The rest of its work, merging scopes and errors and moving on with the unfound names, does not depend on which list it runs over. If walk receives its chain as a parameter, any selection of providers can go through the same code.

I therefore replace the index with the list of providers still to be asked. An empty list means the chain is exhausted and the accumulated answer goes to completion, which matches the present check. The recursion passes remaining.drop(1) where it passes providerIndex + 1 now. The full-chain fetch hands over providers, so it visits the same providers in the same order.

The alternative the code suggests is to loop over the single-source fetch inside a new method. I reject it because each of those calls goes to processResponse on its own, so one logical request would be counted in pieces. It would also need a second copy of the merging logic. Another option is a filter on ConfigurationFetchArguments, but that type is declared elsewhere, and a set of allowed sources would say nothing about order.

Order is the main design decision. I follow the caller's list rather than sorting it by default precedence, because otherwise there would be no way to ask for the cache before remote. Repeating a source gains nothing, since it would be asked the same question twice, so I apply distinct() first. A list of DISK_CACHE, DISK_CACHE, BUNDLED_ASSETS then asks two providers, each at most once.

A source that is not enabled has no provider. The full chain skips such a source silently, while the single-source fetch answers ProviderNotFound. For a list I combine the two: a missing source is skipped and logged as long as another one remains, and when none remains the answer carries one ProviderNotFound error per distinct source. This lets a caller keep one fixed list across configurations that enable different sources, and a request that cannot be served at all still says why.

Empty lists need explicit answers. An empty scopes list gets the same InvalidScopeArgument error as the full-chain fetch. An empty sources list must not reach the ProviderNotFound branch, because mapping over no sources would produce an answer with neither scopes nor errors. It gets its own InvalidSourceArgument error instead. The single-source overload keeps passing an empty scopes list to its provider, and the comment about who rejects empty lists has to be corrected, since two entry points now do.

The counters need care. The full-chain fetch always reports itself to processResponse as a remote fetch, and its comment says that any scope served by disk or bundled assets therefore counts toward fallback. That is wrong for a list that puts the disk cache ahead of remote, because a cache hit there is exactly what the caller asked for. I pass true only when REMOTE is the first provider in the resolved chain. The consequence is that a chain with remote in a later position does not feed the success and fallback counters, even if remote serves some scopes. I prefer that to recording a false fallback.

Take a request for a, b and c where the disk cache holds a and b and the bundled assets hold c. Today, with every source enabled and remote probably first in the default precedence, the full-chain fetch asks remote for all three names. Staying local takes two calls plus a merge. With sources of DISK_CACHE and BUNDLED_ASSETS, walk asks the disk cache for a, b and c, then the bundled provider for c alone, and completes once with all three scopes. The first argument to processResponse is false.

As a second example, suppose only REMOTE is enabled and the caller passes DISK_CACHE and BUNDLED_ASSETS. The resolved chain is empty, so the answer holds two ProviderNotFound errors, one for each source's wireName, and no provider is asked. A single-source fetch for DISK_CACHE in the same setup still gets its one ProviderNotFound error with the same text. Both paths build the error in one shared helper, which also writes the existing log line, so the wording cannot drift apart.

Each step of the new chain still goes through getScopes, so a remote provider in a caller's list gets the same deadline and disposal handling as in the full chain. saveToDiskDisabled is also passed on to processResponse unchanged, so the caller's choice about writing remote scopes to the cache should apply here as it does elsewhere.

The new overload is a plain public method and not an override, because the interface this class implements is declared in another file. ConfigurationComposer builds the class with the named arguments config and dependencies, and that call still compiles because the constructor does not change. Code that holds only the interface type cannot call the overload until the interface declares it, which probably deserves a follow-up. Existing calls should not become ambiguous, since a ConfigSource and a List of ConfigSource are distinct parameter types.

Tests should pin down the order first: with DISK_CACHE before REMOTE and every scope cached, the networking fake receives no call and neither the success nor the fallback counter moves. A second test should check that the second source is asked only for the names the first did not find. Others should cover a repeated source, a partly enabled list, a list with no enabled source, and both empty lists. The existing full-chain tests should pass untouched, since they confirm that giving walk its chain as a parameter changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Answers requests for named configuration scopes by walking the enabled providers in precedence
- * order, asking each only for the scopes still missing and merging what each returns. Every remote
+ * Answers requests for named configuration scopes by walking the enabled providers, in precedence
+ * order or in the order of the sources a caller lists, asking each only for the scopes still
+ * missing and merging what each returns. Every remote
  * call races a scheduler timeout and a possible dispose(), and a per-call atomic gate lets only
  * the first of the three reach the caller. Pending remote calls sit in a ticket ledger under one
  * lock, so dispose() can answer them. After a fetch, processResponse updates success, fallback and
@@ -41,8 +42,9 @@
 
     /**
      * Built once at construction in the order of ConfigSource.defaultPrecedence. A source missing
-     * from config.enabledSources gets no provider, so walk skips it and the single-source fetch
-     * reports it as not found.
+     * from config.enabledSources gets no provider, so a walk over all providers skips it and the
+     * single-source fetch reports it as not found. The source-list fetch skips it too, and reports
+     * it only when none of the listed sources has a provider.
      */
     private val providers: List<ConfigurationProvider> =
         ConfigSource.defaultPrecedence
@@ -192,13 +194,13 @@
     }
 
     /**
-     * Recursively asks providers[providerIndex] for the residual names, merges scopes and errors
-     * into accumulated, and moves on with only the names still unfound. For a request of a, b, c
-     * where the first provider finds a and b, the second is asked only for c. If nothing finds c,
-     * the chain ends with a and b plus every collected error.
+     * Recursively asks the first of the remaining providers for the residual names, merges scopes
+     * and errors into accumulated, and moves on with only the names still unfound. For a request of
+     * a, b, c where the first provider finds a and b, the second is asked only for c. If nothing
+     * finds c, the chain ends with a and b plus every collected error.
      */
     private fun walk(
-        providerIndex: Int,
+        remaining: List<ConfigurationProvider>,
         residual: List<String>,
         accumulated: ConfigurationFetchAnswer,
         arguments: ConfigurationFetchArguments,
@@ -207,11 +209,12 @@
     ) {
         // Past the last provider, or when no provider is enabled, whatever has been gathered is
         // returned, even an empty answer.
-        if (providerIndex >= providers.size) {
+        val provider = remaining.firstOrNull()
+        if (provider == null) {
             completion(accumulated)
             return
         }
-        getScopes(providers[providerIndex], residual, arguments, signature) { answer ->
+        getScopes(provider, residual, arguments, signature) { answer ->
             val merged = ConfigurationFetchAnswer(
                 scopes = accumulated.scopes + answer.scopes,
                 errors = accumulated.errors + answer.errors,
@@ -222,7 +225,7 @@
             // Stops as soon as every requested name is found, so lower-precedence providers are
             // never asked.
             if (stillMissing.isEmpty()) completion(merged)
-            else walk(providerIndex + 1, stillMissing, merged, arguments, signature, completion)
+            else walk(remaining.drop(1), stillMissing, merged, arguments, signature, completion)
         }
     }
 
@@ -301,27 +304,17 @@
         arguments: ConfigurationFetchArguments,
         completion: (Outcome<ConfigurationScopes, ConfigurationFetchError>) -> Unit,
     ) {
-        // Only this whole-chain entry point rejects an empty list; the single-source overload
+        // The entry points that walk a chain reject an empty list; the single-source overload
         // passes its list to the provider as given.
         if (scopes.isEmpty()) {
             // An empty request leaves the provider chain nothing to walk; fail it here.
-            ConfigurationLog.e("Scopes Cannot be null or empty")
-            completion(
-                ConfigurationFetchAnswer.failed(
-                    ConfigurationError(
-                        "InvalidScopeArgument",
-                        "Scopes Cannot be null or empty",
-                        "UnspecifiedScope",
-                        "UnspecifiedProvider",
-                    ),
-                ).toOutcome(),
-            )
+            completion(invalidArgument("InvalidScopeArgument", "Scopes Cannot be null or empty").toOutcome())
             return
         }
         // Always reports to processResponse as a remote fetch, with the full list size as the
         // requested count. Any scope served by disk or bundled assets therefore counts toward
         // fallback.
-        walk(0, scopes, ConfigurationFetchAnswer(), arguments, "FetchScopes(scopes, args)") { outcome ->
+        walk(providers, scopes, ConfigurationFetchAnswer(), arguments, "FetchScopes(scopes, args)") { outcome ->
             completion(processResponse(true, outcome, scopes.size, arguments.saveToDiskDisabled).toOutcome())
         }
     }
@@ -335,17 +328,7 @@
         val provider = providers.firstOrNull { it.source == source }
         if (provider == null) {
             // The requested source is not enabled.
-            ConfigurationLog.e("Provider not found [config_source=${source.wireName}]")
-            completion(
-                ConfigurationFetchAnswer.failed(
-                    ConfigurationError(
-                        "ProviderNotFound",
-                        "Provider ${source.wireName} not found",
-                        "UnspecifiedScope",
-                        source.wireName,
-                    ),
-                ).toOutcome(),
-            )
+            completion(ConfigurationFetchAnswer.failed(providerNotFound(source)).toOutcome())
             return
         }
         // Goes through getScopes, so a remote source still gets the deadline and disposal
@@ -353,6 +336,68 @@
         getScopes(provider, scopes, arguments, "FetchScopes(scopes, configSource, args)") { outcome ->
             completion(processResponse(source == ConfigSource.REMOTE, outcome, scopes.size, arguments.saveToDiskDisabled).toOutcome())
         }
+    }
+
+    /**
+     * Walks only the listed sources, in the order given rather than in default precedence. A
+     * repeated source is asked once, at its first position. A source that is not enabled is
+     * skipped; when none of them is enabled, the answer holds one ProviderNotFound error for each.
+     */
+    fun fetchScopes(
+        scopes: List<String>,
+        sources: List<ConfigSource>,
+        arguments: ConfigurationFetchArguments,
+        completion: (Outcome<ConfigurationScopes, ConfigurationFetchError>) -> Unit,
+    ) {
+        if (scopes.isEmpty()) {
+            completion(invalidArgument("InvalidScopeArgument", "Scopes Cannot be null or empty").toOutcome())
+            return
+        }
+        // Checked apart from the lookup below, which would have no source to name in its errors.
+        if (sources.isEmpty()) {
+            completion(invalidArgument("InvalidSourceArgument", "Sources Cannot be empty").toOutcome())
+            return
+        }
+        val requested = sources.distinct()
+        val chain = requested.mapNotNull { source -> providers.firstOrNull { it.source == source } }
+        if (chain.isEmpty()) {
+            completion(
+                ConfigurationFetchAnswer(
+                    scopes = emptyList(),
+                    errors = requested.map { providerNotFound(it) },
+                ).toOutcome(),
+            )
+            return
+        }
+        val skipped = requested - chain.map { it.source }.toSet()
+        if (skipped.isNotEmpty()) {
+            ConfigurationLog.i("Skipping sources that are not enabled: ${skipped.joinToString { it.wireName }}")
+        }
+        // A scope served by another source is a fallback only when remote was to be asked first. A
+        // source the caller placed ahead of remote is a choice and must not count as a remote error.
+        val remoteLeads = chain.first().source == ConfigSource.REMOTE
+        walk(chain, scopes, ConfigurationFetchAnswer(), arguments, "FetchScopes(scopes, configSources, args)") { outcome ->
+            completion(processResponse(remoteLeads, outcome, scopes.size, arguments.saveToDiskDisabled).toOutcome())
+        }
+    }
+
+    // Logs and builds the answer for a request rejected before any provider is asked.
+    private fun invalidArgument(errorType: String, message: String): ConfigurationFetchAnswer {
+        ConfigurationLog.e(message)
+        return ConfigurationFetchAnswer.failed(
+            ConfigurationError(errorType, message, "UnspecifiedScope", "UnspecifiedProvider"),
+        )
+    }
+
+    // Logs and builds the error for a requested source that is not enabled.
+    private fun providerNotFound(source: ConfigSource): ConfigurationError {
+        ConfigurationLog.e("Provider not found [config_source=${source.wireName}]")
+        return ConfigurationError(
+            "ProviderNotFound",
+            "Provider ${source.wireName} not found",
+            "UnspecifiedScope",
+            source.wireName,
+        )
     }
 
     /**
